Once the web view or either list in the lower goods detail page has reached its top, a downward drag hands the gesture back to the surrounding scroll view only after it moves more than 10 raw pixels. The 10 is written separately into all three touch listeners, and the host screen has no way to change it. On dense screens 10 px is a very small movement, so the page can jump back to the upper view with almost no drag. The host should be able to set this distance, in pixels or in dp. Without a setting, behaviour must stay as it is today.

Today each of the three touch listeners does the same thing. On ACTION_DOWN it stores y1 and tells mScrollView not to intercept. On ACTION_MOVE it stores y2. If the content is at its top and y2 - y1 > 10, it lets the parent intercept again. Otherwise it keeps the gesture for itself. For the web view, "at its top" means getScrollY() == 0. For the two lists, it means the first child's getTop() == 0. The literal 10 appears in all three conditions. The comment above the web view check also states the 10 px figure and the "exactly 10 px stays" case.

The weakness is that 10 is a fixed pixel count. MotionEvent.getY() returns pixels, so the same finger distance gives very different numbers on low and high density screens. Any host that wants a firmer or looser hand-back has to edit three places, and those places can drift apart. GoodsDetailView creates this view and calls init and setData on it, and it exposes it through getDetailSecondView. So the host already has a reference it can use to configure the view.

I will add one instance field that holds the threshold in pixels, initialised from a constant of 10. All three conditions will compare y2 - y1 against that field instead of the literal. Because the default is 10 and the comparison stays strictly greater-than, nothing changes for a caller that never touches the setting. The inner listener classes read the field at move time, so a value set before or after init takes effect on the next move event.

For the public surface I want a pixel setter, a dp convenience setter and a getter. The pixel setter is the primitive, and it matches what the comparison works in. The dp setter multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. That lets a host express "10 dp" without doing the arithmetic itself, which is the point of the feature on dense screens. I considered switching the default to a dp value or to the system touch slop. That would silently change how every existing screen behaves, though, and the task asks for the default to stay as it is. So the default stays at 10 px, and the dp path is opt-in.

Input checking matters for one reason: a NaN threshold would make every comparison false. The parent would then never get the gesture back, and the user would be stuck inside the web view. Negative values make no sense as a distance either. The setter will clamp negatives and NaN to zero. A threshold of zero means any downward movement at the top, so y2 - y1 > 0, hands the gesture back. That is the loosest sensible behaviour, not a broken one.

I also considered folding the three listeners into one shared class, since they differ only in how "at top" is computed. That is a larger restructuring than this feature needs. It would also change code the feature does not need to touch. Replacing the literal in each condition keeps the change focused. A single field still gives one source of truth for the number.

Two examples show the effect. With the web view at scrollY=0, a press at y1=100 and a move to y2=108 gives 8 > 10, which is false, so the web view keeps the gesture. That is true today and stays true under the default. If the host calls the pixel setter with 5, the same drag gives 8 > 5, and the parent may intercept. In the other direction, on a density 3.0 screen, calling the dp setter with 10 stores 30 px. A drag from y1=100 to y2=115, which hands back today because 15 > 10, now stays with the web view because 15 > 30 is false.

The comment above the web view condition states the 10 px number and the exactly-10 case, so I must rewrite it. It should describe the threshold in terms of the field, keep the worked example for the default, and say that a drag exactly equal to the threshold stays with the web view. The comparison is still strict, so that part remains true. The new field also needs its own doc comment: it is in pixels, it defaults to 10, and all three listeners share it.

What should a test pin down? With the default, a move of exactly 10 px at the top keeps the parent disallowed, and 11 px releases it. After setting 5 px, a 6 px move releases. After calling the dp setter with a known density, the getter returns dp times density. Negative and NaN inputs make the getter return 0. The list listeners should follow the same threshold as the web view, so one case on product_list with its first child at top 0 would confirm the shared field is used there too.

Callers are unaffected. The activity reads the static mVideoPlayer, and GoodsDetailView calls init and setData. Neither signature nor behaviour changes. The only new behaviour visible to callers is the three new public methods, and they act only when called.

@@ -48,6 +48,14 @@
      */
     private float y1 = 0, y2 = 0;
 
+    private static final float DEFAULT_PULL_BACK_THRESHOLD = 10;
+
+    /**
+     * Minimum downward drag, in pixels, before any of the three touch listeners hands the
+     * gesture back to the parent while the web view or list is at its top. Defaults to 10 px.
+     */
+    private float mPullBackThreshold = DEFAULT_PULL_BACK_THRESHOLD;
+
     /**
      * These static fields are shared by every instance and hold the views of whichever instance
      * ran init last.
@@ -77,6 +85,33 @@
 
     public void setOnVideoRefreshListener(OnVideoRefreshListener onVideoRefreshListener) {
         mOnVideoRefreshListener = onVideoRefreshListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a downward drag must go while the content is at its top before the
+     * parent may intercept it again. The drag must be strictly greater than this value. Negative
+     * values and NaN are treated as 0.
+     */
+    public void setPullBackThreshold(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            px = 0;
+        }
+        mPullBackThreshold = px;
+    }
+
+    /**
+     * Same as setPullBackThreshold, but the distance is given in dp and converted with the
+     * display density.
+     */
+    public void setPullBackThresholdDp(float dp) {
+        setPullBackThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current pull-back threshold in pixels.
+     */
+    public float getPullBackThreshold() {
+        return mPullBackThreshold;
     }
 
     public interface OnVideoRefreshListener {
@@ -147,10 +182,11 @@
                     // 向下滑动时,内容网页视图未滑到顶端时,通知ScrollView拦截其事件(触屏事件交由网页处理),
                     // 反之不拦截(触屏事件交由ScrollView处理)
                     Log.i("good", "y2=" + y2 + "   y1=" + y1 + "   scrollY=" + prodct_webView.getScrollY());
-                    // The parent gets the gesture back only for a downward drag of more than 10 px
-                    // while the page is at its top, e.g. y1=100, y2=115, scrollY=0. A drag of
-                    // exactly 10 px stays with the web view.
-                    if (prodct_webView.getScrollY() == 0 && y2 - y1 > 10) {
+                    // The parent gets the gesture back only for a downward drag of more than
+                    // mPullBackThreshold px while the page is at its top, e.g. with the default
+                    // 10 px: y1=100, y2=115, scrollY=0. A drag of exactly the threshold stays with
+                    // the web view.
+                    if (prodct_webView.getScrollY() == 0 && y2 - y1 > mPullBackThreshold) {
                         // 不拦截
                         mScrollView.requestDisallowInterceptTouchEvent(false);
                     } else { // 拦截
@@ -172,7 +208,7 @@
                     y2 = event.getY();
                     // 向下滑动时,列表未滑到顶端时,通知ScrollView拦截其事件(触屏事件交由列表处理),
                     // 反之不拦截(触屏事件交由ScrollView处理)
-                    if (product_list.getChildCount() > 0 && product_list.getChildAt(0).getTop() == 0 && y2 - y1 > 10) {
+                    if (product_list.getChildCount() > 0 && product_list.getChildAt(0).getTop() == 0 && y2 - y1 > mPullBackThreshold) {
                         // 不拦截
                         mScrollView.requestDisallowInterceptTouchEvent(false);
                     } else { // 拦截
@@ -194,7 +230,7 @@
                     y2 = event.getY();
                     // 向下滑动时,列表未滑到顶端时,通知ScrollView拦截其事件(触屏事件交由列表处理),
                     // 反之不拦截(触屏事件交由ScrollView处理)
-                    if (car_maintenance_list.getChildCount() > 0 && car_maintenance_list.getChildAt(0).getTop() == 0 && y2 - y1 > 10) {
+                    if (car_maintenance_list.getChildCount() > 0 && car_maintenance_list.getChildAt(0).getTop() == 0 && y2 - y1 > mPullBackThreshold) {
                         // 不拦截
                         mScrollView.requestDisallowInterceptTouchEvent(false);
                     } else { // 拦截
